The cone checks cover only half of the silhouette. For the cut cone, only the first side line is checked: it must touch the base ellipse and run on toward the apex. The other side is never checked. Every cone case also uses a base with no depth shear, so nothing tests that the apex stays above the sheared ellipse centre when the body leans.

Please check both side lines of every cone the same way. Also add a leaning cone, both full and cut, so that a wrong side or a shear mistake in the apex or top arc fails a test.

Today the cone test builds two bodies on an unsheared 60 by 40 base with a depth of 40. The full cone checks that every point of the top half of the path sits on the apex (30, 80). It then calls assertTangent for the two bottom ends, index 0 and index n - 1. The cut cone, with ratios 1 and 0.5, checks the width of the top polygon. It then checks tangency only for index 0. Next it works out inline that the top end of that same line, at lastq, lies on the line from the apex (30, 40) through the bottom end, within 1.5 pixels. The second silhouette line of the cut cone, from n - 1 to its top partner, is never examined. A mix-up that shifts only one side of the top arc would pass.

From the cylinder test the path layout is clear. The first n points are the bottom arc and the rest are the top arc in reverse order, so point k pairs with point last - k. Side 0 therefore runs from 0 to last, and side 1 from n - 1 to last - (n - 1), which is n. Both cone sides can be described by that one rule, so the check can live in a single helper instead of being copied.

I want one helper next to assertTangent. It takes the path, the base ellipse and the apex. For both bottom ends, 0 and n - 1, it asserts tangency from the apex. It then asserts that the cross product of the bottom-end vector and the top-end vector, both taken from the apex and divided by the length of the bottom-end vector, is within 1.5 of zero. This is exactly the arithmetic the cut cone does inline today, with the same tolerance, so moving it into the helper loosens nothing. The assertion message names the side so a failure says which one missed.

For the full cone the top points all equal the apex, so the top-end vector is zero and the cross product is trivially zero. The collinearity part then adds nothing there, but it does no harm. The tangent part is what the two existing assertTangent calls already did. I replace those two calls with the helper, and the full cone keeps its apex loop and its assertNull on ptop as before. For the cut cone, the single tangent call and the inline arithmetic become one helper call, which now covers side 1 too.

The unsheared cut cone is symmetric about x 30, so I can pin one more thing cheaply. The two top ends, at lastq and at n, should mirror each other about the apex column within a pixel. A top arc drawn from the wrong angle range would be caught here even if it kept the right bounding width.

The bigger gap is the shear. The cylinder test and the degenerate test both use a 40 by 60 bar at (100, 50) with dx and dy of 10. The cylinder test says the sheared ellipse is centred at x 25 relative to the bar, and that its front point is (120, 110). The back point is then (130, 100) and the centre (125, 105). The apex formula used across the existing tests is x = w / 2 + dx / 2 and y = -h / (r1 - r2) - dy / 2, relative to the bottom-left corner. For this bar with ratios 1 and 0 that gives (25, -65). Measured from the corner (100, 110), the absolute apex is (125, 45), exactly 60 above the sheared centre. So a leaning full cone should have every top point at (125, 45). I allow one pixel there, because the apex is no longer on the unsheared grid that made exact equality safe before. Its two sides must pass the new helper against o.oval with that apex.

For a plain containment check I pick points I can reason about. The point (125, 100) lies between the apex and the front arc, in the middle of the body, so it must be inside. The point (105, 60) is 15 pixels below the apex, a quarter of the way down. The left side line there is at about x 120, since the base spans roughly 125 ± 20.6. So (105, 60) must be outside. Under the present code nothing asserts either point for a leaning cone.

The leaning cut cone uses ratios 1 and 0.5. The formula gives an apex of (25, -60 / 0.5 - 5) = (25, -125) relative, which is (125, -15) absolute, 120 above the centre at y 105. This matches the unsheared case, where the cut apex sits twice the height above the centre. The top arc is the base scaled by one half toward the apex. So its bounding width should be half of cut.oval's bounding width, within a pixel. For the unsheared case the existing test asserts 30 for a base of 60, which is the same rule. I compare against the oval's bounds rather than a hard number like 20.6, so rounding in the sheared ellipse does not matter. The ptop cast to Polygon is used the same way as in the existing tests.

Then the helper runs on the cut leaning cone with the apex (125, -15). That checks that both side lines of a sheared cut cone touch the base and aim at the far apex. This is exactly the case where a wrong shear term in the top arc would leave the top ends off the lines.

I put the new test just before the degenerate test. To keep every method annotated, the existing @Test line stays in front of the degenerate test, and a fresh @Test goes above the new method. No existing assertion is dropped. The cylinder and pie tests stay untouched, and the degenerate test keeps its bounds checks.

I considered adding a pie case that scales the other axis, but it has nothing to do with cone silhouettes, so it stays out. I also considered checking minAX and maxBX for the leaning cone. The cylinder test shows those fields are in bar-relative coordinates, and the expected order for a leaning cone would be a guess. The tangent and apex checks express the geometry directly instead.

@@ -23,6 +23,22 @@
       max = Math.max( max, d );
     }
     assertTrue( "line cuts the ellipse: " + min + " " + max, min > -1.5 || max < 1.5 );
+  }
+
+  /** Both side lines of a cone touch the bottom ellipse and point at the apex (1.5px slack). */
+  private static void assertConeSides( ExPath p, Polygon ellipse, double ax, double ay )
+  {
+    int n = p.length, last = p.path.npoints - 1;
+    int[] bottom = { 0, n - 1 };
+    for( int i = 0; i < bottom.length; i++ )
+    {
+      int k = bottom[ i ], t = last - k;
+      assertTangent( ellipse, ax, ay, p.path.xpoints[ k ], p.path.ypoints[ k ] );
+      double lx = p.path.xpoints[ k ] - ax, ly = p.path.ypoints[ k ] - ay;
+      double tx = p.path.xpoints[ t ] - ax, ty = p.path.ypoints[ t ] - ay;
+      assertEquals( "side " + i + " misses the apex", 0,
+          ( lx * ty - ly * tx ) / Math.sqrt( lx * lx + ly * ly ), 1.5 );
+    }
   }
 
   @Test
@@ -70,8 +86,7 @@
       assertEquals( 80, p.path.ypoints[ k ] );
     }
     assertNull( o.ptop );
-    assertTangent( o.oval, 30, 80, p.path.xpoints[ 0 ], p.path.ypoints[ 0 ] );
-    assertTangent( o.oval, 30, 80, p.path.xpoints[ n - 1 ], p.path.ypoints[ n - 1 ] );
+    assertConeSides( p, o.oval, 30, 80 );
     assertTrue( o.minAX < o.maxBX && o.maxBX < o.maxAX );
 
     // cut cone: the top arc is the bottom one scaled toward the apex, same silhouette lines
@@ -80,11 +95,36 @@
     ExPath q = cut.makeShape( b, apex2, 1, 0.5 );
     assertEquals( 30, ( (Polygon) cut.ptop ).getBounds().width, 1 );
     int lastq = q.path.npoints - 1;
-    assertTangent( cut.oval, 30, 40, q.path.xpoints[ 0 ], q.path.ypoints[ 0 ] );
-    // the top end of the first silhouette line lies on the line to the apex (30, 40)
-    double lx = q.path.xpoints[ 0 ] - 30, ly = q.path.ypoints[ 0 ] - 40;
-    double tx = q.path.xpoints[ lastq ] - 30, ty = q.path.ypoints[ lastq ] - 40;
-    assertEquals( 0, ( lx * ty - ly * tx ) / Math.sqrt( lx * lx + ly * ly ), 1.5 );
+    // both silhouette lines touch the bottom ellipse and run on toward the apex (30, 40)
+    assertConeSides( q, cut.oval, 30, 40 );
+    // an upright cone: the two top ends mirror each other about the apex column
+    assertEquals( q.path.xpoints[ lastq ] - 30, 30 - q.path.xpoints[ q.length ], 1 );
+  }
+
+  @Test
+  public void aLeaningConeKeepsBothSidesOnItsApex()
+  {
+    // the depth shear moves the bottom ellipse centre to (125, 105); the apex sits 60 above it
+    ExRectangle b = new ExRectangle( 100, 50, 40, 60 );
+    ExPoint apex = new ExPoint( 40 / 2 + 10 / 2, -60 / ( 1.0 - 0 ) - 10 / 2 );
+    ExOval3D o = new ExOval3D( apex, 40, 60, 10, 10, false, 64 );
+    ExPath p = o.makeShape( b, apex, 1, 0 );
+    int n = p.length, last = p.path.npoints - 1;
+    for( int k = n; k <= last; k++ )
+    {
+      assertEquals( 125, p.path.xpoints[ k ], 1 );
+      assertEquals( 45, p.path.ypoints[ k ], 1 );
+    }
+    assertNull( o.ptop );
+    assertConeSides( p, o.oval, 125, 45 );
+    assertTrue( p.contains( 125, 100 ) && !p.contains( 105, 60 ) );
+
+    // cut at half height: the apex is twice the height above the centre, the top is half the bottom
+    ExPoint apex2 = new ExPoint( 25, -60 / ( 1.0 - 0.5 ) - 5 );
+    ExOval3D cut = new ExOval3D( apex2, 40, 60, 10, 10, false, 64 );
+    ExPath q = cut.makeShape( b, apex2, 1, 0.5 );
+    assertEquals( cut.oval.getBounds().width / 2.0, ( (Polygon) cut.ptop ).getBounds().width, 1 );
+    assertConeSides( q, cut.oval, 125, -15 );
   }
 
   @Test
